The course list screen always shows every course the server returns, in one long run. Someone with many favorites or a long history cannot narrow it to, say, the courses that have already started or are full, and has to scan the rows by eye. Let the user tap the screen title and pick one course status (已开课, 未开课, 已报满, 随到随学) or 全部. The list should narrow at once without another load, the title should show the active choice, and the choice should survive a refresh and a screen rotation. With 全部 active, everything looks as it does today.

When a load succeeds, the callback looks at response.body().data and does one of two things. If there is at least one course it hides noData and gives the whole list to mCourseListNodeAdapter; otherwise it shows noData and gives the adapter null. Nothing sits between the response and the adapter, so the user sees all of it or nothing, and once the callback returns the activity itself keeps no reference to what was loaded.

That second point is the real cause of the gap. To narrow a list and later widen it again, the screen has to remember the full set somewhere other than in the adapter. So I keep the last successful result in a field, mLoadedCourses, and treat what the adapter holds as a view derived from it. Every path that changes what is on screen then goes through one method, showCourses, which builds the visible list from the loaded courses and the current choice.

The alternative would be to ask the server for a filtered list. The CourseReq created in onCreate, with its page size of "10", hints at a parameterised request, but I have no evidence that the endpoints accept a status, and changing the protocol is out of bounds here. Filtering on the device also answers at once and works while the network is down, which suits a list that has already been fetched whole.

For the control, I use the title view the screen already has. Tapping it opens a single-choice dialog with the current choice marked, and picking an item applies it and closes the dialog. A separate button or a row of tabs would need a layout change, which is more than this needs. The cost is that the title does not advertise that it can be tapped. I accept that, because adding a marker would alter the title for everybody, including people who never filter.

Suppose the title extra is "收藏" and a load returns three courses with statuses 已开课, 已报满 and 已开课. Under the present lines the adapter receives all three and the title reads 收藏, with no way to change either. With the new behaviour the initial result is the same three rows and the same title. After picking 已开课 the adapter receives the first and third course and the title reads 收藏（已开课）. Picking 全部 brings back all three and the plain title.

If the user picks 未开课 on that same data, nothing matches. The existing treatment of an empty result is the right one to reuse: noData becomes visible and the adapter gets null. Because showCourses makes that decision from the filtered list, the unfiltered empty case still ends the same way as now. A null data field becomes an empty loaded list, which also leads to noData and a null adapter list.

There is one state that must not be confused with empty, namely that no load has succeeded yet. If the user picks a status then, showing noData would claim there are no courses when the truth is that we do not know. So mLoadedCourses stays null until the first success, and showCourses returns early while it is null. The choice and the title still change, and the first successful response is filtered accordingly. This is why the callback stores an empty list rather than null when the server sends no data.

The comparison is written with the chosen text on the left, so a course whose status is null simply does not match a specific choice instead of raising an exception in the filter. Under 全部 the status is not read at all, so such a course reaches the adapter exactly as it does now. The four texts have to equal what the server sends; they are probably the same ones the row display already distinguishes, and a status outside them is still reachable through 全部.

I copy the matching courses into a fresh list every time, even for 全部. Handing mLoadedCourses itself to the adapter would save a small copy, but then the adapter and the activity would share one list, and anything the adapter did to it would damage the full set. With a fresh list I do not need to rely on how the adapter treats its data.

A refresh keeps the choice without extra work, since the callback replaces mLoadedCourses and then calls the same method. Rotation is different, because the activity is recreated. I save the choice in onSaveInstanceState and read it back in onCreate before the title is set, so the heading is right from the start and the reload is filtered when it arrives. The courses themselves are not saved; the recreated screen is expected to load them again as it does for any fresh start.

The title needs a little care too. The extra can be absent, and today setText with null simply gives an empty heading. Joining strings would turn that into the word null followed by the status. I therefore set the original title first and append the status in brackets only when something other than 全部 is chosen. MyActivity opens this screen with an ordinary intent and needs no change, since there is no new extra and the starting choice is 全部.

A test should pin down the three-course example in both directions, going to 已开课 and back to 全部, checking rows and title each time. It should also cover a choice with no matches showing noData, a choice made before any successful load leaving noData alone, a refresh under an active choice, and recreation with saved state. One more case worth having is a course with a null status, which a specific choice must leave out without failing. The existing wait for this activity to come to the front should be unaffected, because the new dialog opens only on a tap.

@@ -17,8 +17,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,12 @@
 public class MyCourseListActivity extends AppCompatActivity {
 
     private static final String TAG = "MyCourseListActivity";
+    private static final String STATE_STATUS_CHOICE = "status_choice";
+    /**
+     * The choices offered when the title is tapped. The first one shows every course; the others
+     * are compared with the status of each course.
+     */
+    private static final String[] STATUS_CHOICES = {"全部", "已开课", "未开课", "已报满", "随到随学"};
 
     @Bind(R.id.ibt_my_back)
     ImageButton ibtMyBack;
@@ -75,6 +83,13 @@
     private int index = 1;
     private CourseReq mCourseReq;
     private CommonAdapter<Course> mCourseListNodeAdapter;
+    private String mTitle;
+    /**
+     * Holds every course of the last successful response, whatever status is chosen; null until a
+     * load has succeeded.
+     */
+    private ArrayList<Course> mLoadedCourses;
+    private int mStatusChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,12 @@
         mAbActivity = new AbActivity(mContext);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        mTitle = intent.getStringExtra("title");
         CourseType = intent.getIntExtra("type", -1);
-        tvMyTitle.setText(title);
+        if (savedInstanceState != null) {
+            mStatusChoice = savedInstanceState.getInt(STATE_STATUS_CHOICE, 0);
+        }
+        showTitle();
 
         mCourseReq = new CourseReq();
         mCourseReq.setPageSize("10");
@@ -259,14 +277,10 @@
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<Course>>> response) {
             // Raised first so that a later pull or reload can start another request.
             isCanLoading = true;
-            // Null or empty data shows noData over an emptied list.
-            if (response.body().data != null && response.body().data.size() > 0) {
-                noData.setVisibility(View.GONE);
-                mCourseListNodeAdapter.setDataList(response.body().data);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                mCourseListNodeAdapter.setDataList(null);
-            }
+            // Null data counts as a successful load without courses.
+            ArrayList<Course> data = response.body().data;
+            mLoadedCourses = data != null ? data : new ArrayList<Course>();
+            showCourses();
             // Ends the pull animation, as a failure does.
             lvMyCourseList.onRefreshComplete();
         }
@@ -280,6 +294,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CHOICE, mStatusChoice);
+    }
+
+    private void showTitle() {
+        tvMyTitle.setText(mTitle);
+        if (mStatusChoice != 0) {
+            tvMyTitle.append("（" + STATUS_CHOICES[mStatusChoice] + "）");
+        }
+    }
+
+    /**
+     * Fills the list with the loaded courses that match the chosen status, or shows noData over an
+     * emptied list when there are none. Does nothing before the first successful load.
+     */
+    private void showCourses() {
+        if (mLoadedCourses == null) {
+            return;
+        }
+        ArrayList<Course> courses = new ArrayList<>();
+        for (Course course : mLoadedCourses) {
+            if (mStatusChoice == 0 || STATUS_CHOICES[mStatusChoice].equals(course.getStatus())) {
+                courses.add(course);
+            }
+        }
+        if (courses.size() > 0) {
+            noData.setVisibility(View.GONE);
+            mCourseListNodeAdapter.setDataList(courses);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            mCourseListNodeAdapter.setDataList(null);
+        }
+    }
+
+    @OnClick(R.id.tv_my_title)
+    void chooseStatus() {
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(STATUS_CHOICES, mStatusChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusChoice = which;
+                        showTitle();
+                        showCourses();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.reload_data)
     void reloadData() {
         // Forces the flag up, so the button starts a new request even when one may still be
